Anyone who builds an image loader through the factory gets the default memory, disk and network cache policies, with no way to choose others. An app that wants a different disk policy for one loader has to assemble the whole loader itself, repeating wiring that belongs here. Let callers state their own policy for any of the three when they create a loader. Whatever they leave unset must keep its default, and the existing way of creating a loader from just a context must behave exactly as it does now.

The factory has one entry point, create(Context), and the context is the only thing a caller can say. The three cache policies are read straight from the defaults object: memoryCachePolicy from defaults.e, diskCachePolicy from defaults.f and networkCachePolicy from defaults.g. Nothing between the signature and those reads lets a caller have a say, so every loader made here carries the same three values. The need is simply for a second source that is consulted before the defaults.

I want the choice to be per policy. Someone who cares about the disk policy should not have to know or repeat the other two, because a repeated value goes stale if the defaults ever change. So I add a small holder, CachePolicies, with three private fields that start as null and one chained method for each. A null field means that the caller has not chosen, and the factory then reads the same default field as today. No separate flag is needed for "not set", since a null policy has no useful meaning of its own here.

Two other shapes suggest themselves. One is to accept a complete Q3.e_2 from the caller. That would push its long constructor, trailing 3072 included, onto every caller who wants one different policy, and it would raise the question of what happens to extras already held in the object passed in, since the factory puts its own snapshot in. The other is three extra parameters on create. All three would have the type Q3.b_2, so swapping disk and network would compile without complaint, and leaving one out would mean passing a bare null. Named methods on a holder avoid both problems.

The existing signature stays and forwards to the new one with an empty CachePolicies. With all three fields null, each conditional falls through to defaults.e, defaults.f and defaults.g, which are exactly the values read today, so callers that pass only a context see no difference. The other values read around the policies, such as transformDispatcher and fetcherFactory, still come from the defaults.

Take a caller who wants some policy p for disk only. Today the nearest call is create(context), and diskCachePolicy is defaults.f whatever the caller wants. With the holder, the call is create(context, new CachePolicies().disk(p)): memoryCachePolicy is defaults.e, diskCachePolicy is p and networkCachePolicy is defaults.g. If the caller sets all three, none of the default policies is read. If they call disk(p) and then disk(null), the field is null again and disk returns to defaults.f, which is a reasonable way to undo a choice.

The holder is mutable, but the factory reads each field into a local while it builds the loader and does not hand the holder on. Changing it afterwards therefore cannot alter the policies of a loader that already exists, and one holder can serve several loaders. Passing null for the holder itself fails with a NullPointerException at the first policy read. I leave that alone, because a caller with nothing to choose already has the shorter form.

One thing has to be checked outside this code. The header says the builder is filled with the Q3.e_2.o defaults, and Controller probably gets at that builder too. I leave the builder's defaults as they are, because replacing them would touch the plain path as well. If Controller takes cache policies from there and not from the assembled Q3.e_2, it would miss the caller's choice, so that is worth confirming. Individual requests can probably still carry policies of their own, and I expect that to work on top of this as before.

Two comments need mending. The header says the new Q3.e_2 is assembled from the default fields, and the note above config says it is built from the default fields read above; neither holds once a policy can come from the caller. A test should pin down that the context-only call yields the three default policies, that setting one policy changes that one alone, and that each of the three methods reaches its own slot. Using three distinct values for that last case would expose a mix-up between disk and network.

@@ -2,7 +2,8 @@
  * Builds a loader wrapped in ErrorDispatcher from an Android context. It fills a K6.c_2 builder
  * with the application context, the Q3.e_2.o defaults and a fresh ExtrasMap, maps
  * DefaultsHolder.DEFAULTS to Unit in those extras, and freezes them into an ExtrasSnapshot. A new
- * Q3.e_2 is then assembled from the default fields plus that snapshot and passed to ImageLoader,
+ * Q3.e_2 is then assembled from the default fields plus that snapshot, with the cache policies
+ * chosen by the caller in place of the default ones, and passed to ImageLoader,
  * together with Controller and AttributeKeys holders and an ImageRegistry whose five lists are
  * empty.
  */
@@ -15,6 +16,11 @@
 public abstract class ImageLoaderFactory {
 
     public static ErrorDispatcher create(Context context) {
+        return create(context, new CachePolicies());
+    }
+
+    // Each policy left unset in policies keeps its default.
+    public static ErrorDispatcher create(Context context, CachePolicies policies) {
         K6.c_2 builder = new K6.c_2();
         // getApplicationContext() ties the loader to the application instead of to the context
         // that was passed in.
@@ -37,14 +43,17 @@
         kotlin.coroutines.CoroutineContext decodeDispatcher = defaults.c;
         kotlin.coroutines.CoroutineContext transformDispatcher = defaults.d;
 
-        Q3.b_2 memoryCachePolicy = defaults.e;
-        Q3.b_2 diskCachePolicy = defaults.f;
-        Q3.b_2 networkCachePolicy = defaults.g;
+        Q3.b_2 memoryCachePolicy =
+                policies.memory != null ? policies.memory : defaults.e;
+        Q3.b_2 diskCachePolicy =
+                policies.disk != null ? policies.disk : defaults.f;
+        Q3.b_2 networkCachePolicy =
+                policies.network != null ? policies.network : defaults.g;
 
         A7.c_2 fetcherFactory = defaults.h;
         A7.c_2 decoderFactory = defaults.i;
         R3.d_2 logger = defaults.m;
-        // Built from the default fields read above plus the new extras snapshot; the trailing 3072
+        // Built from the values settled above plus the new extras snapshot; the trailing 3072
         // is passed through as written.
         Q3.e_2 config =
                 (new Q3.e_2(
@@ -69,4 +78,27 @@
 
         return new ErrorDispatcher(imageLoader);
     }
+
+    // The cache policies a caller wants for a new loader. A null policy counts as unset. The
+    // values are read once, while the loader is being created.
+    public static final class CachePolicies {
+        private Q3.b_2 memory;
+        private Q3.b_2 disk;
+        private Q3.b_2 network;
+
+        public CachePolicies memory(Q3.b_2 policy) {
+            this.memory = policy;
+            return this;
+        }
+
+        public CachePolicies disk(Q3.b_2 policy) {
+            this.disk = policy;
+            return this;
+        }
+
+        public CachePolicies network(Q3.b_2 policy) {
+            this.network = policy;
+            return this;
+        }
+    }
 }
